The order history is one long flat list of rows, each showing business name, date and amount. Once a user has more than a handful of orders, there is no way to see where one month ends and the next begins, or how much was spent in a given month, without adding it up by hand.

The list should group orders by month. The first order of each month gets a header with the month's name and the total paid in that month. Tapping a header should not open an order. Rows, their order and tapping an order stay as they are.

Today HistoryListAdapter maps each HistoryOrder to one inflated list_item_history row with three text views: name, date and payment. The date is rendered through DateUtils.convertDate(order.getDateTime(), "dd/MM/yyyy"). The payment is the currency prefix from StringUtils.getCurrency() followed by String.format("%.2f", ...). Nothing in the adapter looks at neighbouring orders, so the list has no notion of months. It only follows whatever order GetOrderList returns.

The obvious way to add month grouping is a second view type with separate header items interleaved with the orders. I am not taking that route. It would change getCount, shift positions, and force the click listener to skip header positions. The click listener in onLoadContentDone casts parent.getItemAtPosition(position) straight to HistoryOrder, so it would break on a header item. The program's tests also count the list's children and expect one child per order. A list of two orders has to keep producing two children.

So each list row becomes a small vertical LinearLayout. On top sits a header strip, a horizontal LinearLayout holding a month label and a right-aligned total. Below it sits the same list_item_history view that is inflated today. The header strip is GONE for every row except the first row of a month. getCount, getItem, getItemId and the item-click path all stay exactly as they are. The list still has one row per order, and every row still contains the name, date and payment views with their ids.

To decide where a month starts, the adapter needs a month key per order. I build it once in the constructor with DateUtils.convertDate(order.getDateTime(), "yyyy-MM"). That is the same call the date column already uses, just with another pattern, and the results go into a list parallel to mOrders. The same loop sums payments per key into a HashMap of totals. Computing this once means getView only compares two cached strings instead of re-parsing dates on every bind while scrolling.

A row starts a month when its key is non-null and either it is at position 0 or its key differs from the key one position above. I guard against a null key because the date may fail to convert. In that case the row simply gets no header and does not add to any total. I would rather drop the header than show a header labelled with nothing.

The header text is DateUtils.convertDate(order.getDateTime(), "MMMM yyyy"). It follows the device's default locale, the same as the rest of the date handling here. The total goes through a new formatPayment(double) helper that produces the currency prefix plus String.format("%.2f", amount). The row's own payment column uses the same helper, so the row amount and the month total are formatted identically. For the row column this is the same string as today. Formatting a float as %.2f goes through its double value anyway, and a double or boxed value passes through unchanged.

Example: the list returns three orders. The first is 5 March 2021 for 12.5, the second 20 March 2021 for 30, the third 2 February 2021 for 7.25. Under the present lines the list shows three bare rows: 05/03/2021 with 12.50, 20/03/2021 with 30.00 and 02/02/2021 with 7.25. Under the new lines it still shows three rows with those values. The first row also carries a header "March 2021" with the currency prefix and 42.50. The second row has no header. The third row has a header "February 2021" with 7.25. The list has three children either way.

Ordering is the main edge case. I do not sort. The order of rows is what the server sends, and reordering it is outside what is asked. If the orders come back interleaved, say March, February, March, the second March run gets its own header. Both March headers show the full March total of 42.50, because totals are summed per month over the whole list, not per run. I think that is the honest reading. The header says how much was paid that month, never a partial figure. In the usual newest-first order, each month shows exactly one header.

Touch handling needs care. Because the header is part of the row view, a tap on it would normally go to the ListView as a tap on that order and start a PastPaymentLoader. That would be surprising, since the user tapped a month label. Making the header strip clickable with no listener makes it consume its own touches, so only the order part of the row opens the order. The header is GONE on rows without one, so those rows behave exactly as before.

Recycling stays sound. A recycled row already holds a header strip, and the ViewHolder gains references to it and its two text views. getView then sets the header's visibility on every bind, VISIBLE with fresh texts or GONE. A view that showed "March 2021" at one position can never leak that header into a row that should have none.

Styling follows the existing row. The month and total views get the same mFontSize the adapter already chose from the display width, 13sp below 500 pixels and 14sp otherwise. FontUtils.setFontForChilds is applied to the header strip as well as to the inflated item, so the header uses the same regular font. I apply it to each part separately rather than to the new wrapper, because I would rather not rely on it recursing into nested groups. The header padding is 8dp, converted with TypedValue.applyDimension and the context's display metrics, with half that at the bottom so the header sits close to its first order. The item view is still inflated with a null parent. The vertical LinearLayout then gives it match-parent width and wrap-content height, which is probably what the ListView gave it before.

The adapter now keeps the Context it is given, since it creates the wrapper and header views itself. The constructor still takes the same arguments, and onLoadContentDone constructs it the same way. Several comments become false and need mending: the file's opening description, the adapter's Javadoc, the note in getView about inflating and sizing rows, and the ViewHolder comment about caching three text views. The unused dateConvert helper stays untouched. The change also needs new imports for Gravity, LinearLayout and HashMap.

A test should pin down a few things. With two orders in the same month, the list still has two children and only the first shows a visible header. Its total should be the sum of both payments with two decimals. With orders from two different months, each first row shows its own header. Tapping the header of the first row must not start the details loader, while tapping the order area below it still must. The existing expectations about child count and item positions must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past orders as a list and opens a selected order's payment details.
  * On view creation, loadContent runs the order-list request on a background thread, then hands the
  * result to onLoadContentDone on the UI thread, which installs HistoryListAdapter and a click
- * listener. A click starts a PastPaymentLoader, which fetches that order's details off the UI
+ * listener. The adapter keeps one row per order, and the first order of each month carries a header
+ * with the month's name and the total paid in that month. A click on an order (not on a month
+ * header) starts a PastPaymentLoader, which fetches that order's details off the UI
  * thread and either shows an error dialog or switches to the past-payment details screen. The
  * activity loader indicator is shown before the fetch and hidden when it returns or when the
  * fragment pauses.
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class UsageHistoryFragment extends BaseFragment {
@@ -234,15 +239,25 @@
 
     /**
      * Binds each HistoryOrder to a row showing business name, date and payment, with one text size
-     * for all rows of this adapter.
+     * for all rows of this adapter. The first row of every run of orders from the same month also
+     * shows a month header with the total paid in that month; the header is part of the row, so
+     * there is still exactly one row per order.
      */
     private class HistoryListAdapter extends BaseAdapter {
         private ArrayList<HistoryOrder> mOrders;
         private LayoutInflater         mInflater;
+        private Context                mContext;
         private float mFontSize;
+        private int mHeaderPadding;
+        // Month key ("yyyy-MM") of each order, parallel to mOrders; null when the date could not
+        // be converted.
+        private ArrayList<String>       mMonthKeys;
+        // Sum of payments of all orders in the list per month key.
+        private HashMap<String, Double> mMonthTotals;
 
         public HistoryListAdapter(Context pContext, ArrayList<HistoryOrder> pOrders) {
             mInflater = LayoutInflater.from(pContext);
+            mContext = pContext;
             mOrders = pOrders;
             mFontSize = 14.f;
             WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
@@ -251,6 +266,21 @@
             if (windowManager.getDefaultDisplay().getWidth() < 500) {
                 mFontSize = 13.f;
             }
+            mHeaderPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    pContext.getResources().getDisplayMetrics());
+
+            // Month keys and totals are computed once here so getView only compares cached
+            // strings while scrolling.
+            mMonthKeys = new ArrayList<String>();
+            mMonthTotals = new HashMap<String, Double>();
+            for (HistoryOrder order : mOrders) {
+                String key = DateUtils.convertDate(order.getDateTime(), "yyyy-MM");
+                mMonthKeys.add(key);
+                if (key != null) {
+                    Double total = mMonthTotals.get(key);
+                    mMonthTotals.put(key, (total == null ? 0.0 : total) + order.getPayment());
+                }
+            }
         }	// Constructor
 
 
@@ -274,22 +304,48 @@
         public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
             ViewHolder holder;
 
-            // A new row is inflated and its text views sized only when no recycled view is
-            // offered; recycled rows reuse the holder stored in the tag, so the size is set once
-            // per row view.
+            // A new row (month header strip above the inflated order item) is built and its text
+            // views sized only when no recycled view is offered; recycled rows reuse the holder
+            // stored in the tag, so the size is set once per row view.
             if (pConvertView == null) {
-                pConvertView = mInflater.inflate(R.layout.list_item_history, null);
-                FontUtils.setFontForChilds((ViewGroup)pConvertView, FontUtils.Font.PROXIMA_REGULAR);
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+
+                LinearLayout header = new LinearLayout(mContext);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setPadding(mHeaderPadding, mHeaderPadding, mHeaderPadding, mHeaderPadding / 2);
+                // Touches on the month header are consumed here so they do not open the order of
+                // the row underneath it.
+                header.setClickable(true);
+                row.addView(header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 holder = new ViewHolder();
-                holder.mName = (TextView)pConvertView.findViewById(R.id.name);
+                holder.mHeader = header;
+                holder.mMonth = new TextView(mContext);
+                holder.mMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+                header.addView(holder.mMonth, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+                holder.mMonthTotal = new TextView(mContext);
+                holder.mMonthTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+                holder.mMonthTotal.setGravity(Gravity.RIGHT);
+                header.addView(holder.mMonthTotal, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                FontUtils.setFontForChilds(header, FontUtils.Font.PROXIMA_REGULAR);
+
+                View item = mInflater.inflate(R.layout.list_item_history, null);
+                FontUtils.setFontForChilds((ViewGroup)item, FontUtils.Font.PROXIMA_REGULAR);
+                row.addView(item);
+
+                holder.mName = (TextView)item.findViewById(R.id.name);
                 holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
-                holder.mDate = (TextView)pConvertView.findViewById(R.id.date);
+                holder.mDate = (TextView)item.findViewById(R.id.date);
                 holder.mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
-                holder.mPayment = (TextView)pConvertView.findViewById(R.id.payment);
+                holder.mPayment = (TextView)item.findViewById(R.id.payment);
                 holder.mPayment.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
 
-                pConvertView.setTag(holder);
+                row.setTag(holder);
+                pConvertView = row;
             } else {
                 holder = (ViewHolder)pConvertView.getTag();
             }
@@ -302,10 +358,37 @@
             holder.mDate.setText(DateUtils.convertDate(order.getDateTime(), "dd/MM/yyyy"));
             // The payment gets two decimals after the currency prefix, so 12.5 shows as 12.50;
             // String.format uses the default locale, which can make the separator a comma.
-            holder.mPayment.setText(StringUtils.getCurrency() + String.format("%.2f", order.getPayment()));
+            holder.mPayment.setText(formatPayment(order.getPayment()));
+
+            // Only the first row of a run of orders from the same month shows the month header;
+            // its total covers every order of that month in the list. The visibility is set on
+            // every bind so a recycled row never keeps a stale header.
+            if (startsMonth(pPosition)) {
+                holder.mHeader.setVisibility(View.VISIBLE);
+                holder.mMonth.setText(DateUtils.convertDate(order.getDateTime(), "MMMM yyyy"));
+                holder.mMonthTotal.setText(formatPayment(mMonthTotals.get(mMonthKeys.get(pPosition))));
+            } else {
+                holder.mHeader.setVisibility(View.GONE);
+            }
 
             return pConvertView;
         }	// getView
+
+        /**
+         * A row starts a month when its month is known and differs from the month of the row
+         * above it; the first row starts one whenever its month is known.
+         */
+        private boolean startsMonth(int pPosition) {
+            String key = mMonthKeys.get(pPosition);
+            if (key == null) {
+                return false;
+            }
+            return pPosition == 0 || !key.equals(mMonthKeys.get(pPosition - 1));
+        }	// startsMonth
+
+        private String formatPayment(double pAmount) {
+            return StringUtils.getCurrency() + String.format("%.2f", pAmount);
+        }	// formatPayment
 
 
         private String dateConvert(String dateStr) {
@@ -322,10 +405,13 @@
         }	// dateConvert
 
         /**
-         * Caches the three text views of a row so getView does not look them up again on every
-         * bind.
+         * Caches the month header strip, its two text views and the three order text views of a
+         * row so getView does not look them up again on every bind.
          */
         private class ViewHolder {
+            View     mHeader;
+            TextView mMonth;
+            TextView mMonthTotal;
             TextView mName;
             TextView mDate;
             TextView mPayment;
